The competition state slot can only draw error, loading and success states. Any other render state makes composition throw, and the screen that builds the slot has no way to prevent it. Let a screen optionally supply content to show for states the slot does not recognise, placed with the same modifier as the rest. Screens that supply nothing must keep today's behaviour, including the exception.

The slot picks its content from the runtime type of `state`. Error, Loading and Success each have a lambda, and anything else reaches the final `else`, where a failed `instanceof Success` check throws what `ErrorHelper.d` returns. That is a reasonable default, because an unexpected state is usually a programming mistake. The difficulty is that the constructor offers no alternative: a screen that would rather show a placeholder than fail during composition cannot say so.

I want an extra optional lambda, `onUnsupported`, held in a nullable field and passed through a seven-argument constructor. The six-argument constructor stays and delegates with null, so existing construction code still compiles and still gets the exception. Simply drawing nothing for unknown states would be less work, but it would hide mistakes from every screen that relies on the failure today. Reusing `onOpen` as the fallback is also tempting, but it would present an unknown state as an error without the screen having chosen that.

The new lambda has the same type as `onOpen` and is called in the way the Loading branch calls `onBack`: modifier, composer, 0. I considered handing it the state and view model as Success does, but whoever builds the slot already holds both and can capture them, so the modifier is enough. The fallback needs its own replace group with a key that differs from the others; otherwise, moving from an unknown state to a known one could reconcile unrelated content. I use -114896214, which matches neither the neighbouring group keys nor the key given to `ErrorHelper.d`. The null check has to come before that group starts, so the throwing path reaches the helper with the composer exactly as it does now.

Take a state that is some fourth kind of `RenderState`. Under the present lines it fails the `instanceof Success` check and composition ends with the exception for key -114902894. Under the new lines, with `onUnsupported` set, group -114896214 opens, the lambda runs with the modifier, and the group closes before `Unit.a` is returned. With `onUnsupported` null, the same state throws the same exception. A Success state still opens group -114898006 and calls `onRetry.p` with the same arguments, whether or not a fallback exists. A null state matches no `instanceof` test, so it also lands in the last branch: it throws without a fallback and draws the fallback with one, which seems right for a slot that cannot identify what it was given.

Two comments need to follow the behaviour. The header says any other type throws, which now holds only when no fallback is given, and the remark beside `onRetry` counts two other branches where there will be three. A test should pin down that an unknown state throws through the six-argument constructor, that it runs only `onUnsupported` with the given modifier through the longer one, and that a Success state never touches the fallback even when one is supplied.

@@ -2,7 +2,8 @@
  * Composable slot that chooses what to render from the runtime type of a render state: Error runs
  * onOpen, Loading runs onBack and Success runs onRetry. Each branch sits in its own replace group
  * with a distinct key, so switching state replaces the previous content instead of reconciling it.
- * Any other state type throws the exception built by ErrorHelper.
+ * Any other state type runs onUnsupported when one was supplied, and otherwise throws the exception
+ * built by ErrorHelper.
  */
 package app.competitions.ui;
 
@@ -31,14 +32,21 @@
     public final ComposableLambda onBack;
     public final androidx.compose.runtime.internal.ComposableLambda onRetry;
     public final ViewModelRef viewModel;
+    // Content for state types this slot does not know; null means such a state throws.
+    public final androidx.compose.runtime.internal.ComposableLambda onUnsupported;
 
     public CompetitionStateContent(RenderState renderState, androidx.compose.runtime.internal.ComposableLambda composableLambda, Modifier modifier2, ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, ViewModelRef viewModelRef) {
+        this(renderState, composableLambda, modifier2, composableLambda2, composableLambda3, viewModelRef, null);
+    }
+
+    public CompetitionStateContent(RenderState renderState, androidx.compose.runtime.internal.ComposableLambda composableLambda, Modifier modifier2, ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, ViewModelRef viewModelRef, androidx.compose.runtime.internal.ComposableLambda composableLambda4) {
         this.state = renderState;
         this.onOpen = composableLambda;
         this.modifier = modifier2;
         this.onBack = composableLambda2;
         this.onRetry = composableLambda3;
         this.viewModel = viewModelRef;
+        this.onUnsupported = composableLambda4;
     }
 
     @Override
@@ -56,14 +64,19 @@
             composer.startReplaceGroup(-114899628);
             this.onBack.invoke(this.modifier, composer, 0);
             composer.endReplaceGroup();
+        } else if (this.state instanceof Success) {
+            composer.startReplaceGroup(-114898006);
+            // Only the Success branch hands the state and view model to its lambda; the other
+            // branches pass just the modifier.
+            this.onRetry.p(this.state, this.viewModel, this.modifier, composer, 0);
+            composer.endReplaceGroup();
         } else {
-            if (!(this.state instanceof Success)) {
+            // Checked before the group starts, so the throwing path leaves no group open here.
+            if (this.onUnsupported == null) {
                 throw ErrorHelper.d(-114902894, composer, false);
             }
-            composer.startReplaceGroup(-114898006);
-            // Only the Success branch hands the state and view model to its lambda; the other two
-            // branches pass just the modifier.
-            this.onRetry.p(this.state, this.viewModel, this.modifier, composer, 0);
+            composer.startReplaceGroup(-114896214);
+            this.onUnsupported.invoke(this.modifier, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.a;
